Storing a snapshot login token from a test crashes with a NullPointerException rather than reporting the outcome. This happens when PinPatternAuth answers `encryptSnapshot` from a background thread, or when the plugin does not handle the action. The helper should wait for the plugin's answer and report success or failure. A test collecting plugin answers from another thread should also be safe.

`storeSnapshotToken` calls `execute` on the PinPatternAuth plugin and then reads `calls.last().getStatus()` straight away. That only works if the plugin answers synchronously, inside `execute`. Cordova plugins often hand keystore and crypto work to the thread pool and answer later. In that case `calls.last()` is still null when it is read, and the helper throws a NullPointerException. It also ignores the boolean `execute` returns. If the plugin does not know the action, it returns false and sends nothing, which again ends in a NullPointerException instead of `false`.

The file already has the right tool for answers that arrive on other threads: `await`, which idles the main looper until a condition holds. So the helper should remember what `execute` returned, give up with `false` when the action is unknown, and otherwise wait until `calls.last()` is non-null before checking the status. When the plugin answers synchronously, the condition already holds, so the wait costs nothing. If no answer ever comes, `await` fails with "timed out". That is a clearer failure than a NullPointerException.

Waiting across threads exposes a second weakness. `Calls` keeps results in a plain `ArrayList`, which a worker thread would append to while the test thread reads `last()`. Making `results` a `CopyOnWriteArrayList` keeps it a `List`, so callers that read `calls.results` still compile and see the same contents. Writes become safely visible to the reading thread. Since the list only ever grows, the size-then-get in `last()` stays correct. I write the class name fully qualified at that one spot, as the helper already does with `org.json.JSONArray`, so no import is needed. The class comment gains a note that answers may come from any thread.

Examples: a synchronous OK answer gives `true` before the change and after it. An answer posted from the thread pool currently throws a NullPointerException at `getStatus`. Afterwards it returns `true` for OK, or `false` for an error. An unknown action currently throws a NullPointerException; afterwards it returns `false`. A test should pin down the asynchronous case and the unknown-action case.

@@ -63,8 +63,11 @@
     public static boolean storeSnapshotToken(String token) throws Exception {
         com.zalrinix.digx.mobile.stubs.keystore.AndroidKeyStoreProvider.install();
         Calls calls = new Calls();
-        plugin(mainActivity(new Intent(app(), MainActivity.class)), "PinPatternAuth").execute("encryptSnapshot",
+        boolean known = plugin(mainActivity(new Intent(app(), MainActivity.class)), "PinPatternAuth").execute("encryptSnapshot",
                 new org.json.JSONArray().put(new org.json.JSONObject().put("pin", "SNAPSHOT").put("password", token)), calls);
+        if (!known) return false;
+        // the plugin may answer from Cordova's thread pool, after execute has returned
+        await(() -> calls.last() != null);
         return calls.last().getStatus() == PluginResult.Status.OK.ordinal();
     }
 
@@ -114,9 +117,9 @@
         return null;
     }
 
-    /** A CallbackContext that keeps what the plugin sends to JS. */
+    /** A CallbackContext that keeps what the plugin sends to JS, from whichever thread it answers on. */
     public static class Calls extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<>();
+        public final List<PluginResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public Calls() {
             super("test", null);
